A Forecast that goes through a Parcel comes back incomplete: the provider image and the height are null, and both the zones and the list of zone heights are empty. The forecast screen reads all but the height from the object, so a restored forecast cannot offer its altitude zones or show the provider's picture. A restored Forecast should return the same provider image, height, zone heights in the same order, and zone names as the one that was written, including translations in whatever language is current when the name is asked for. Everything that already survives must keep doing so.

The Parcel constructor of Forecast reads nine values: the day name, three day parts, the provider name and URL, two longs and a byte for the boolean. writeToParcel stops at that same byte. The comment on the constructor states the consequence openly: a restored Forecast has providerImage and height null and empty zone lists. So this is not a mismatch between reader and writer. They agree with each other, and both leave out part of the object.

That omission matters because of who reads the object. ForecastFragment takes getZonesHeights, passes an entry of it to getZoneName for the zone selector button, and also asks for getProviderImage. With a forecast rebuilt from a parcel, the heights list has no entries and there are no zones to search. If the fragment reaches zoneHeights.get(i) without checking the size first, that call throws. Whether it does check still has to be confirmed, but either way the selector has nothing useful to present.

The two strings are simple, as are the heights, which are a list of strings that Parcel handles directly. The zones are the reason this needs real work. Zona is a plain nested class holding a name, a height and a JSONObject called i18n, and it has no parcel support at all. JSONObject is neither Parcelable nor Serializable, so I can't pass the object straight to the parcel, and I need a form for it that survives the trip.

I make Zona Parcelable, in the same shape that PartsOfTheDay has in this class: a constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. The i18n object travels as its JSON text and is parsed when read. Forecast then writes the zones with writeTypedList and reads them with readTypedList, which avoids storing a class name for each zone and needs no class loader. Implementing one more interface does not disturb code that already holds a Zona.

An alternative is to resolve each name when writing and store only the result. I reject that because getName takes a Context and looks up the key from Utils.getLang, while writeToParcel has no Context to offer. It would also freeze the language: a forecast saved under one locale and restored under another would show the old translation. Keeping the whole i18n object leaves the lookup where it is today, at the moment somebody asks for the name.

Another option is to flatten the zones into parallel lists of names, heights and JSON strings inside Forecast. That works, but it spreads knowledge of Zona's fields through the outer class and creates three lists that must stay aligned. With a Parcelable Zona, its field order lives in one constructor and one method that sit in the same class, which is the arrangement this code already relies on elsewhere.

Take a zone named "Cim" at height "2400" with i18n {"en":"Summit"}, in a forecast whose heights are "1800" and "2400". Today the parcel holds none of this, so after restoring, getZonesHeights has size 0 and the zone is gone. With the new code the parcel carries "Cim", "2400" and the text {"en":"Summit"}. The restored heights are "1800" then "2400", and getName gives "Summit" when the language key is "en" and "Cim" when it is "fr", because optString falls back to name.

A second input covers a zone without translations: name "Base", height "1800", i18n null. Calling toString on that null would crash, so the writer stores a null string instead, which Parcel supports. The reader sees null and leaves i18n null without trying to parse, and getName takes its else branch and returns "Base". An empty object is a different case: it is written as {} and comes back as an empty object, so the difference between absent and empty is preserved.

Parsing declares JSONException, so I have to decide what a failure means. The text comes from JSONObject itself, so a failure is very unlikely, and losing the translations of one zone should not take down the restore of the whole forecast. I return null in that case, which makes getName use the default name. I catch JSONException alone rather than everything, so a programming mistake is not hidden along with it; that needs one extra import.

I put the new values after the boolean byte rather than among the existing strings. The nine existing reads then stay exactly as they are, and it is easy to compare the tail of the constructor with the tail of writeToParcel. The order is provider image, height, zones, zone heights, on both sides. A swap between the two strings would not throw, it would just exchange their values, so this is the spot to be careful about.

Both lists have field initializers, which run before the constructor body, so they already exist when the parcel is read. I therefore use readTypedList and readStringList to fill them in place instead of the create variants, which can return null when the parcel holds a null list. A forecast with no zones writes two empty lists and reads back two empty lists, so those two getters give what they give today for that forecast.

The parcel layout gets longer, and I considered whether anything could depend on the old one. Android documents Parcel as a transport and not as storage, and writer and reader here are the same class in the same build, so they move together. It is still worth checking that nobody marshals a Forecast to disk. Size grows too, since every forecast carries its zones' translations, but a handful of names and short language maps is probably far below the transaction limit.

Some comments become false and have to change with the behaviour. The opening description says zones, heights and the provider image are not carried through a parcel, and the constructor comment says the same about a restored object. I rewrite both, and mention that i18n travels as text, since that is the one conversion a future maintainer has to know about before adding a field. Zona's own description also needs to say it can be parceled.

A test should write a Forecast with two zones, one with translations and one without, reset the parcel position and rebuild it through CREATOR. It should compare the provider image, the height, the order of the heights, and getZoneName for both zones, with one language present in i18n and one missing. It should also check the original nine values, and a forecast with no zones at all. Writing a marker integer after the forecast and reading it back would prove that the reader consumes exactly what the writer produces.

@@ -2,9 +2,11 @@
  * Models one day's forecast, split into morning, afternoon and night PartsOfTheDay, plus provider
  * details and a list of altitude zones with localized names. setZones fills the zones from a JSON
  * array, and getZoneName looks them up by height string, resolving each Zona's name through its
- * i18n object. Forecast and PartsOfTheDay are both Parcelable: each writeToParcel writes a fixed
- * sequence of fields that the matching Parcel constructor reads back in the same order, so the two
- * must change together. Zones, heights and the provider image are not carried through a parcel.
+ * i18n object. Forecast, Zona and PartsOfTheDay are all Parcelable: each writeToParcel writes a
+ * fixed sequence of fields that the matching Parcel constructor reads back in the same order, so
+ * the two must change together. Zones, heights and the provider image are part of a Forecast's
+ * parcel. JSONObject cannot be parceled itself, so a Zona's i18n object travels as its JSON text
+ * and is parsed again when the Zona is rebuilt.
  */
 package com.syrivan.skitudelibrary.weather.model;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Forecast implements Parcelable {
@@ -64,8 +67,10 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. A restored Forecast has
-     * providerImage and height null and empty zone lists, because those are not in the parcel.
+     * Reads the fields in the order writeToParcel writes them. A restored Forecast has the same
+     * provider image, height, zones and zone heights as the one that was written, with both lists
+     * in their original order. Zone names are not resolved here, so getZoneName still follows the
+     * language that is current when it is called.
      */
     protected Forecast(Parcel in) {
         dayName = in.readString();
@@ -78,6 +83,12 @@
         timestamp = in.readLong();
         // The boolean travels as a byte, and any nonzero value reads back as true.
         isTheTodayForecast = in.readByte() != 0;
+        providerImage = in.readString();
+        height = in.readString();
+        // Both lists already exist from their field initializers, so they are filled in place. A
+        // forecast without zones reads back as two empty lists, never as null.
+        in.readTypedList(zones, Zona.CREATOR);
+        in.readStringList(zonesHeights);
     }
 
     public String getProviderName() {
@@ -209,9 +220,10 @@
 
     /**
      * One altitude zone: a default name, its height as text, and an optional JSON object that maps
-     * language keys to translated names.
-     */
-    public static class Zona{
+     * language keys to translated names. All three are carried through a parcel, so a restored
+     * zone can still be named in any of its languages.
+     */
+    public static class Zona implements Parcelable {
         private String name="";
         private JSONObject i18n;
         private String height="";
@@ -221,6 +233,49 @@
             this.i18n=i18n;
             this.height=height;
         }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them. The third string is the
+         * JSON text of i18n, or null when the written zone had no translations.
+         */
+        Zona(Parcel in) {
+            name = in.readString();
+            height = in.readString();
+            i18n = parseI18n(in.readString());
+        }
+
+        /**
+         * Turns the parceled JSON text back into an object. Null text gives null, and so does text
+         * that is not a JSON object; in both cases getName uses the default name. For example,
+         * "{}" gives an empty object, which is kept apart from a missing one.
+         */
+        private static JSONObject parseI18n(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // Losing one zone's translations is better than failing the whole forecast.
+                return null;
+            }
+        }
+
+        /**
+         * Forecast passes this to readTypedList to rebuild its zones; createFromParcel delegates
+         * to the Parcel constructor.
+         */
+        public static final Creator<Zona> CREATOR = new Creator<Zona>() {
+            @Override
+            public Zona createFromParcel(Parcel in) {
+                return new Zona(in);
+            }
+
+            @Override
+            public Zona[] newArray(int size) {
+                return new Zona[size];
+            }
+        };
 
         public JSONObject getI18n() {
             return i18n;
@@ -245,6 +300,23 @@
             }else{
                 return name;
             }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes name, height and the JSON text of i18n. The whole i18n object is written rather
+         * than one resolved name, because the language may differ when the zone is read back.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(name);
+            parcel.writeString(height);
+            // A null string marks a zone without translations.
+            parcel.writeString(i18n != null ? i18n.toString() : null);
         }
     }
 
@@ -280,6 +352,11 @@
         parcel.writeLong(updatedDate);
         parcel.writeLong(timestamp);
         parcel.writeByte((byte) (isTheTodayForecast ? 1 : 0));
+        parcel.writeString(providerImage);
+        parcel.writeString(height);
+        // The typed list stores no class names, so it must be read back with Zona.CREATOR.
+        parcel.writeTypedList(zones);
+        parcel.writeStringList(zonesHeights);
     }
 
     /**
